Search histories can only be replaced as a whole. To record one search, a screen has to hold the full list, change it, and hand all of it back, and the stored rows are then deleted and written again. A single entry also cannot be removed without rewriting the list. I want the repository to record one search at a time, move a repeated text to the top, and optionally keep only the newest entries of that type. It should also remove one entry by its text. The new-house (CURRENCY) history needs both operations too.

Today the repository offers four things per type: replace the whole history, clear it, read the newest entries up to a limit, and, package-internally, wipe every type. `clearOldAndSaveSearchHistory` copies the caller's list, then on the disk thread deletes every row of the type and inserts each bean with `CONFLICT_REPLACE`. The delete and the inserts share one transaction. That is the only way to put anything into the table. So the view models that call it with a whole list (`value`, `oldList`, `searchHistoryBeans`) probably keep the complete history in memory, prepend the new text, dedupe and cut it themselves. The database then rewrites every row for each single search.

That shape has two costs that come from this file's own API. First, every screen has to carry the same bookkeeping. It must put the newest text on top, drop the older copy of the same text, and cap the count. Second, a screen that never loaded the history still cannot record a search without wiping what is stored. The table is already keyed by (type, content), and the insert already uses replace-on-conflict, so the store itself can do the "move to top" part. Nothing but the missing method stops it.

The missing half is removal of one entry. `clearSearchHistory` drops the whole type, and there is no per-text delete. A screen that lets the user swipe away one suggestion would again have to rewrite the list.

So I add `saveSearchHistory(type, content, maxCount)` and `deleteSearchHistory(type, content)`, plus CURRENCY variants next to the existing project methods. The header comment already says the project methods are the same calls with the type fixed to CURRENCY. That stays true because the new ones just delegate. I also add a sentence there saying a history can now be changed one search at a time. The javadoc of `clearOldAndSaveSearchHistory` gets a pointer to the single-search method.

For recording, the row is written with `insertWithOnConflict` and `CONFLICT_REPLACE`, just as the bulk path does. A text already stored for the type is replaced, so it moves to the top with the new time. I take the time with `System.currentTimeMillis()` on the caller's thread, not inside the disk task. That way the stored time is when the user searched, not when the disk thread got round to it. The text is trimmed first, and a null or blank text records nothing. A search box submitting spaces should not leave an empty suggestion. Trimming applies only to this new path. The bulk path keeps saving exactly what it is given, because changing it would alter what callers get back today.

The cap is optional. With `maxCount` above zero, after the insert I delete every row of the type that is not among the newest `maxCount`. The order is `create_time DESC`, the same order `getSearchHistory` reads with. Zero or less keeps everything. Treating zero as "keep none" would delete the row just written, which is never what a caller recording a search wants. The insert and the trim run in one transaction, like the delete and inserts in the bulk method, so a failure part-way leaves the old history intact.

For the trim I considered `content NOT IN (SELECT content ...)`, which matches the key. But the bulk path stores whatever `bean.getContent()` returns, possibly null. One NULL in the subquery makes `NOT IN` yield NULL for every row, and then nothing would be trimmed at all. Selecting by `rowid` avoids that, since a rowid is never NULL. The table is probably an ordinary rowid table created by `BusinessDbHelper`, and that still has to be checked. I build the limit into the SQL as an integer with `" LIMIT " + maxCount` instead of binding it as a string argument. It is an `int`, so nothing foreign enters the statement, and SQLite gets an integer limit directly.

Removing one entry deletes with `type = ? AND content = ?` on the disk thread, like `clearSearchHistory`. Here I do not trim the text. Rows written by the bulk path may carry spaces, and a delete must match the text exactly as it was stored. A null content returns early, because a null selection argument cannot be bound, and a null text can never name the entry the user tapped.

An example with type SH_PROJECT holding ("a", 5) and ("b", 9). Today, to record "a" the caller must pass a list such as [("a", 20), ("b", 9)]. The transaction deletes both rows and inserts both again. With the new method, `saveSearchHistory(SH_PROJECT, "a", 2)` at time 20 replaces the "a" row, leaving a@20 and b@9. The trim keeps both because there are only two. A later `saveSearchHistory(SH_PROJECT, " c ", 2)` at time 30 stores "c" at 30. The trim keeps the newest two rowids by time, c@30 and a@20, and deletes b@9. `getSearchHistory(SH_PROJECT, 10, ...)` then answers [c, a]. Calling `saveSearchHistory(SH_PROJECT, "   ", 2)` does nothing, and `deleteSearchHistory(SH_PROJECT, "a")` leaves only c@30.

Edge cases I accept: two searches within the same millisecond get equal times. For those, neither the trim nor the read promises an order, so with a tight cap either one may be the survivor. That mirrors how `getSearchHistory` already treats ties. Rows written by the bulk method with caller-supplied times take part in the same ordering, so mixing both paths on one type works. A bulk save afterwards still wins completely, because it deletes the type first. All new public methods go through `executeOnDiskIO`, so the header's rule that only `deleteAllSearchHistory` runs on the caller's thread still holds. Because tasks on that executor probably run in order, a save followed by a read from the same thread should see the saved entry, but that is a property of the executor and not of this class.

Existing callers are untouched. `clearOldAndSaveSearchHistory`, `clearSearchHistory`, the project variants, `getSearchHistory` and `deleteAllSearchHistory` keep their signatures and behaviour. No new imports are needed, since everything used is already imported or in the standard library. The stored format does not change either: type is still the enum name, and the columns are the same.

Tests should pin down several things. Recording an existing text replaces it rather than duplicating it, and it moves to the front of `getSearchHistory`. With `maxCount` 2 and three distinct searches, only the two newest remain. A `maxCount` of 0 or -1 keeps every row. Blank and null texts store nothing, and surrounding spaces are trimmed. A trim still happens when another row of the type has null content. Deleting one text leaves the others and other types alone. The CURRENCY variants write under CURRENCY only.

@@ -2,7 +2,9 @@
  * Stores and reads search histories in one table keyed by (type, content), with the type saved as
  * its enum name. A single instance is shared. Every public method hands its work to the disk
  * thread; only the package-level deleteAllSearchHistory runs on the caller's thread. The project
- * methods are the same calls with the type fixed to CURRENCY.
+ * methods are the same calls with the type fixed to CURRENCY. A history can be replaced as a whole,
+ * or changed one search at a time: recording a search moves its text to the top and can cut the
+ * type's history down to its newest entries.
  */
 package com.example.yunjj.business.data.repository;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Replaces the kept history of the type with the list (null keeps nothing).
+     * Replaces the kept history of the type with the list (null keeps nothing). To record a single
+     * search without rewriting the rest, use saveSearchHistory.
      */
     public void clearOldAndSaveSearchHistory(SearchHistoryType type, List<SearchHistoryBean> list) {
         // Copies the list on the caller's thread, so later changes to the caller's list do not
@@ -73,6 +76,45 @@
         clearOldAndSaveSearchHistory(SearchHistoryType.CURRENCY, list);
     }
 
+    /**
+     * Records one search of the type: its trimmed text goes to the top with the current time,
+     * replacing an older row of the same text. With maxCount above zero, only the newest maxCount
+     * entries of the type are kept afterwards; zero or less keeps them all. A null or blank text
+     * records nothing.
+     */
+    public void saveSearchHistory(SearchHistoryType type, String content, int maxCount) {
+        String text = content == null ? null : content.trim();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The time is taken on the caller's thread, so it is the moment of the search, not the
+        // moment the disk thread gets to it.
+        long now = System.currentTimeMillis();
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            SQLiteDatabase db = db();
+            // Insert and trim share one transaction. A failure leaves the old history as it was.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("type", type.name());
+                values.put("content", text);
+                values.put("create_time", now);
+                // A text already kept for the type is replaced, which moves it to the top.
+                db.insertWithOnConflict(T_SEARCH_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (maxCount > 0) {
+                    trimSearchHistory(db, type, maxCount);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    public void saveProjectSearchHistory(String content, int maxCount) {
+        saveSearchHistory(SearchHistoryType.CURRENCY, content, maxCount);
+    }
+
     public void clearSearchHistory(SearchHistoryType type) {
         // Runs later on the disk thread, so the rows may still be there right after this returns.
         ArchTaskExecutor.getInstance().executeOnDiskIO(() ->
@@ -81,6 +123,22 @@
 
     public void clearProjectSearchHistory() {
         clearSearchHistory(SearchHistoryType.CURRENCY);
+    }
+
+    /**
+     * Removes the one entry of the type whose text is exactly content, as it is stored. A null
+     * text removes nothing.
+     */
+    public void deleteSearchHistory(SearchHistoryType type, String content) {
+        if (content == null) {
+            return;
+        }
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() ->
+                db().delete(T_SEARCH_HISTORY, "type = ? AND content = ?", new String[]{type.name(), content}));
+    }
+
+    public void deleteProjectSearchHistory(String content) {
+        deleteSearchHistory(SearchHistoryType.CURRENCY, content);
     }
 
     /**
@@ -112,6 +170,19 @@
         db().delete(T_SEARCH_HISTORY, null, null);
     }
 
+    /**
+     * Deletes the entries of the type beyond the newest maxCount, newest by create_time as
+     * getSearchHistory reads them. Runs on the disk thread inside the caller's transaction.
+     */
+    private static void trimSearchHistory(SQLiteDatabase db, SearchHistoryType type, int maxCount) {
+        // Rows are picked by rowid rather than by content, so a row with a null content cannot
+        // turn the NOT IN test into NULL and stop the trim.
+        db.delete(T_SEARCH_HISTORY,
+                "type = ? AND rowid NOT IN (SELECT rowid FROM " + T_SEARCH_HISTORY
+                        + " WHERE type = ? ORDER BY create_time DESC LIMIT " + maxCount + ")",
+                new String[]{type.name(), type.name()});
+    }
+
     private static SQLiteDatabase db() {
         return BusinessDbHelper.get().getWritableDatabase();
     }
